Searching on the place picker is clumsy. Tapping search with an empty or blank box still sends a request, so the user gets a server message or the "nothing found" toast instead of a prompt to type a place. The keyboard's search key does not start a search, and the keyboard stays over the result list afterwards. Tapping search again while a request is still running fires a second one. Searching should work from both the button and the keyboard. A blank keyword should only ask the user to enter a place. Repeated taps during a running search should be ignored.

Today the only way to search is the click listener on `btn_search`. It trims the text of `mSearchEt` and passes it straight to `search`. The comment above that call says so: the keyword is never checked, so an empty keyword goes to `map/place/nearby` as `keyword=""`. Nothing is set on the `EditText` for the keyboard, so the search key probably just inserts a line or does nothing. Nothing in the flow hides the soft keyboard either. The `onFinish` callback is empty, so the screen has no idea whether a request is still running, and the button can send overlapping requests. Each `onSucceed` clears and refills `mPlaces` and the adapter, so rows from two overlapping responses don't mix. Still, the user sees the list flicker and may get two toasts.

I want a single entry point that both the button and the keyboard use. I'll add a private `startSearch` method. It reads and trims the keyword. If the keyword is empty it shows a short prompt and returns. Otherwise it hides the soft keyboard, disables the button and calls the existing `search`. `search` itself stays as it is apart from `onFinish`: its parameters, the endpoint, the `"0"` check, the row format and the "附近没有找到相关地点" toast are all unchanged. That keeps the request protocol exactly as the server expects it.

I could validate inside `search` instead. But `search` is the network call, and the prompt and keyboard handling belong to the user's action, not to the request. Another option is a separate boolean flag for "request in flight". The button's own enabled state already carries that meaning and gives visible feedback, so `startSearch` returns early when `mSearchBtn.isEnabled()` is false. That guard matters because the keyboard's search key bypasses the disabled button and would otherwise still send a request. To make this work, the button has to be kept in a field. I type that field as `View`, since all the code needs is `setOnClickListener`, `setEnabled` and `isEnabled`.

For the keyboard, I set `IME_ACTION_SEARCH` on `mSearchEt`. I also make it single-line, because an IME action label is only honoured on single-line fields, and I don't know whether the layout already does this. The editor action listener calls `startSearch` and consumes the event only for the search action. Any other action returns false and keeps its default behaviour. Making the field single-line slightly changes how a very long keyword is shown: it scrolls instead of wrapping. For a place name that is acceptable.

The button is re-enabled in `onFinish`. I'm relying on `NoHttpUtils` calling `onFinish` after both `onSucceed` and `onFailed`, which is probably its contract. That still has to be checked, because if some path skipped `onFinish` the button would stay disabled until the screen is reopened. Re-enabling in `onFinish` rather than in each branch keeps the existing success and failure code untouched.

Take two examples. The box holds three spaces and the user taps search. Today the keyword trims to "" and goes to the server. A response reaching `onSucceed` clears the list, and the user sees an error toast, "附近没有找到相关地点", or both. With the change, no request is sent, the previous results stay on screen, and the user sees "请输入要搜索的地点". The box holds "超市" and the user presses the keyboard's search key. Today nothing is searched. With the change, the keyboard closes, the button greys out, the request for "超市" is sent, and the button comes back once the response finishes. A second tap in between does nothing.

The row-tap listener, the back button and the result extra "address_bean" are all unchanged. So the fragment that starts this screen for a result still gets a `NearAddressBean` under that key with `RESULT_OK`. The Robolectric setup of the activity still works, because the new wiring only touches views the layout already provides. The comment about the trimmed but unchecked keyword becomes false, so it goes away, and the new method gets a short comment explaining that it is the shared entry point.

A test should check several things. A blank keyword sends no request and shows the prompt. Performing `IME_ACTION_SEARCH` on the field runs the same path as the button. The button is disabled right after a valid search and enabled again after `onFinish`. A second click while it is disabled does not start another request.

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.synelio.common.activity.base.BaseActivity;
@@ -40,6 +44,7 @@
     private final List<NearAddressBean> mPlaces = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private EditText mSearchEt;
+    private View mSearchBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,23 @@
                 finish();
             }
         });
-        findView(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+        mSearchBtn = findView(R.id.btn_search);
+        mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed but never checked, so an empty search is still sent.
-                search(mSearchEt.getText().toString().trim());
+                startSearch();
+            }
+        });
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +86,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: an empty keyword only prompts the
+     * user, and no new request is sent while one is still running.
+     */
+    private void startSearch() {
+        if (!mSearchBtn.isEnabled()) {
+            return;
+        }
+        String keyword = mSearchEt.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            toast("请输入要搜索的地点");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+        mSearchBtn.setEnabled(false);
+        search(keyword);
     }
 
     private void search(String keyword) {
@@ -107,6 +145,7 @@
 
             @Override
             public void onFinish(int what) {
+                mSearchBtn.setEnabled(true);
             }
         }, 0);
     }
